A test that wants an ad unit to fill or fail has to step in after every load and answer for it by hand. That makes retries, repeated loads and long waterfalls awkward to write, and the only failure a test can produce is the fixed "no fill" with code -1. Let a test decide up front how a unit answers each of its coming loads: fill, fail with a chosen error, or stay silent. Also let it see the order in which units were asked. Units given no such plan must behave as they do today, and existing tests must stay valid.

At present loadAdapter in TestFormat does one thing: it increments adapter.loads. Nothing answers the format until the test calls load or fail on that unit. That is fine for a single pass, and the tests I know of use it just so: one fails the "first" unit, then loads a low bidder, a bidder and the "second" unit, each with its own call. The test itself plays the network, one step at a time.

The trouble starts when the same unit is asked more than once, or when the format decides by itself when to ask next. The test then has to wait for the load, answer, wait again and answer again, and each wait needs its own condition. A retry after a failure is the plainest case. The intent, "fails, then fills", ends up scattered over several calls with waiting between them, and a mistake in the waiting looks just like a mistake in the format.

A second gap sits in fail. It always builds Yodo1MasError(-1, "no fill") and passes type 0, the same text and a null result. No test can make two units fail differently, so none can check which of two errors reaches the listener. A planned failure needs its own code and message, and it makes sense for the hand-driven call to gain the same freedom, with the present values as defaults so that format.fail(noFill) means exactly what it means now.

I let the unit carry the plan, because the unit is what a network would answer for, and a test already builds each TestAdapter itself. A call to answering queues one TestAnswer per coming load and returns the unit, so the plan can be written right where the unit is constructed. The other place would be a map inside TestFormat from unit to answers, but that separates the plan from the price and bidder flag it belongs with. It would also change how the format is constructed, which callers depend on.

There are three answers. Fill leads to load, NoFill leads to fail with its code and message, and Silence does nothing. Silence may look redundant beside an empty queue, but it is not: it holds a place in the sequence. A unit that ignores its first load and fills on its second can only be described if the first load consumes something. With the short timeouts some tests already pass, it also states outright that the unit is meant not to answer.

The answers go through the existing load and fail functions and not through a path of their own. A scripted fill therefore marks the unit loaded and hands it to handleAdapterLoad just as a test does, and a scripted failure goes through callbackError into the callback the format installed. That assumes the format sets the callback before it calls loadAdapter, which is probably so, since failing by hand after a load relies on it as well.

The timing matters more. Answering directly inside loadAdapter would be shorter, but it would re-enter the format while it is still in the middle of starting the load. A network normally answers after the load call has returned, so I post each answer to the main looper with a Handler. The file already drains that looper in awaitMain, so a scripted test needs only one wait at the end. The comment on awaitMain speaks only of work from another thread, so it has to mention these answers too.

Take a unit "unit-a" with price 3.0 that should fail, and "unit-b" with price 1.5 that should fill. Today, when the format asks unit-a, its loads goes to 1 and everything stops until the test calls fail. With answering(TestAnswer.NoFill()) on unit-a and answering(TestAnswer.Fill) on unit-b, the first ask also queues a failure with code -1 and "no fill". Draining the looper delivers it, the format probably moves on to unit-b, and unit-b's fill is posted and delivered in the same wait.

Now take one unit scripted with NoFill(3, "network error") and then Fill. Its first load delivers an error with code 3 and that message, where fail can today only say -1 and "no fill". Its second load fills. A third load finds the queue empty, so nextAnswer gives null and loadAdapter returns after counting and recording the request. From there the test can carry on by hand, and the script cannot drive an endless loop of loads.

One state needs care. The loaded flag stays true once it is set, so a unit that fills and is then asked again with a scripted failure would still report an ad it no longer has. For that reason a load that takes a scripted answer first sets loaded to false, and only a Fill sets it back. I do this only when there is an answer to take. A unit without a script keeps its flag untouched, since a hand-written test may set it and expect it to survive.

When a whole run plays out in one wait, the test can no longer observe the order by standing between the steps, and loads only gives a count per unit. So the format also keeps requests, the units in the order they were asked. I keep it apart from calls, which holds the listener's calls: mixing the two would break any assertion that compares calls with an exact list. Holding the units themselves and not strings lets a test compare against the very objects it built.

The queue is a ConcurrentLinkedQueue, because a load may well start on a thread other than the test's, and poll is safe there and gives null when nothing is left. A test of these doubles should pin four things: a failure followed by a fill on one unit across two loads, a chosen code and message arriving unchanged, requests listing two units in the order asked, and an unscripted unit that stays silent after its load with its loaded flag as the test left it.

@@ -3,20 +3,36 @@
  * outcomes and destroy. TestFormat serves a fixed unit list through one anonymous network and logs
  * each listener call as a string. A test calls load to mark an adapter loaded and pass it to
  * handleAdapterLoad, or calls fail to send an error through callbackError into
- * handleAdapterLoadError. awaitMain waits for main-looper work posted by another thread.
+ * handleAdapterLoadError. A unit can instead carry a script of answers, one for each load, which
+ * TestFormat posts to the main looper. awaitMain delivers those answers and waits for main-looper
+ * work posted by another thread.
  */
 package com.drateno.mas.ad
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import com.drateno.mas.Yodo1Mas
 import com.drateno.mas.analytics.model.Yodo1MasAdRequestResultInfo
 import com.drateno.mas.error.Yodo1MasError
 import com.drateno.mas.mediation.Yodo1MasAdapterBase
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** A network's ad unit whose load the test answers on command. */
+/** What a scripted unit does with one load. */
+sealed class TestAnswer {
+    /** The unit loads an ad. */
+    object Fill : TestAnswer()
+
+    /** The unit fails with this error; the defaults match a plain call to [TestFormat.fail]. */
+    class NoFill(val code: Int = -1, val message: String = "no fill") : TestAnswer()
+
+    /** The unit ignores the load, as a network that never calls back. */
+    object Silence : TestAnswer()
+}
+
+/** A network's ad unit whose load the test answers on command, or ahead of time through [answering]. */
 class TestAdapter(id: String, val bidder: Boolean = false, price: Double = 0.0) : Yodo1MasFullScreenAdAdapterBase() {
     var loaded = false
     var loads = 0
@@ -31,6 +47,22 @@
         advertCode = id
         this.price = price
     }
+
+    private val script = ConcurrentLinkedQueue<TestAnswer>()
+
+    /**
+     * Queues one answer for each coming load, behind any that still wait. Returns this unit, so a
+     * test can script it where it builds it.
+     */
+    fun answering(vararg answers: TestAnswer): TestAdapter {
+        script.addAll(answers)
+        return this
+    }
+
+    /**
+     * Takes the answer for the load that starts now, or null when the script is empty or used up.
+     */
+    fun nextAnswer(): TestAnswer? = script.poll()
 
     override fun triggerQualityGatedReload(activity: Activity) {
         reloadedOn = activity
@@ -59,6 +91,9 @@
 class TestFormat(private val units: List<TestAdapter>?, private val timeoutMs: Long = 60_000) :
     Yodo1MasFullScreenAd<TestAdapter>() {
     val calls = CopyOnWriteArrayList<String>()
+
+    /** The units in the order the format asked them to load, one entry for each load. */
+    val requests = CopyOnWriteArrayList<TestAdapter>()
     var preShowReason: String? = null
     private val network = object : Yodo1MasAdapterBase() {}
 
@@ -73,8 +108,18 @@
     override fun getAdIds(adapter: Yodo1MasAdapterBase) = units!!.map { it.unitId }
     override fun createFormatAdapter(networkAdapter: Yodo1MasAdapterBase, adId: Yodo1MasAdapterBase.AdId) =
         units!!.first { it.unitId === adId }
+    /**
+     * Records the load and posts the unit's next scripted answer. A unit with no answer left stays
+     * silent until the test calls load or fail.
+     */
     override fun loadAdapter(adapter: TestAdapter, activity: Activity?) {
         adapter.loads++
+        requests += adapter
+        val answer = adapter.nextAnswer() ?: return
+        // A scripted load replaces the unit's earlier ad, so only a new fill makes it loaded again.
+        adapter.loaded = false
+        // Posted, because a network answers after the load call has returned.
+        Handler(Looper.getMainLooper()).post { deliver(adapter, answer) }
     }
     override fun showAdapter(adapter: TestAdapter, activity: Activity?) {
         adapter.shownOn = activity
@@ -104,12 +149,24 @@
     }
 
     /**
-     * Fails with code -1, type 0 and no request result.
+     * Fails with the given code and message, type 0 and no request result.
      */
-    fun fail(adapter: TestAdapter) = adapter.callbackError(Yodo1MasError(-1, "no fill"), 0, "no fill", null)
+    fun fail(adapter: TestAdapter, code: Int = -1, message: String = "no fill") =
+        adapter.callbackError(Yodo1MasError(code, message), 0, message, null)
+
+    /**
+     * Gives a scripted answer through the same calls a test makes by hand.
+     */
+    private fun deliver(adapter: TestAdapter, answer: TestAnswer) {
+        when (answer) {
+            is TestAnswer.Fill -> load(adapter)
+            is TestAnswer.NoFill -> fail(adapter, answer.code, answer.message)
+            is TestAnswer.Silence -> Unit
+        }
+    }
 }
 
-/** Runs main-looper tasks until [done] holds, for work that another thread posts. */
+/** Runs main-looper tasks until [done] holds, for scripted answers and work that another thread posts. */
 fun awaitMain(done: () -> Boolean) {
     // Gives up after 5 seconds without failing, leaving the caller's assertion to report.
     val end = System.currentTimeMillis() + 5000
